In ServiceRefHandlerBean the set of child elements a service-ref handler may have is spelled out separately for sorting, registering and writing, and some of the names again for the tree. Nothing ties these copies together, so an element added or mistyped in one place can be read and then silently left out of the written handler. Please give the handler's children a single definition that reading, registering and writing all follow, with the tree using the same names. The written XML and its element order, the tree's children and the bean types must stay as they are.

The job of this class is to turn one handler element into typed beans and to write it back out. Today init holds nine Vectors, one per child element, then nine name comparisons in the loop that fill them, then nine recordXpathForBeans calls. writeXML has nine writeAll calls of its own. Each of these groups spells out the same element names as string literals, and the tree builder repeats three of them.

The trouble is that the groups agree only because someone has kept them in step by hand. The comment above the recordXpathForBeans calls says as much: the lists are registered under the names that createSpecialJTreeChildren and writeXML pass to getChildBean. That is a contract between literals, and the compiler checks none of it.

A slip is also quiet. If a name were sorted and registered but forgotten in writeXML, the element would be read and then be absent from the output. If a name were mistyped in a recordXpathForBeans call, the later lookup under the right name would find nothing. The tree builder tests the looked-up array for null, so a failed lookup probably comes back as null rather than as an exception, and writeAll probably tolerates it too.

I want one ordered list of child names that init and writeXML both walk. I call it CHILD_NAMES and put it in the order writeXML uses now: description, display-name, icon, handler-name, handler-class, init-param, soap-header, soap-role, port-name. The writing order is the one that matters most, because it ends up in a descriptor, and the order of elements there is probably fixed by the schema. So the table takes that order and the other steps follow it.

In init, the nine local Vectors become an array of Vectors parallel to the table, so lists[i] belongs to CHILD_NAMES[i]. Each child node's name is looked up in the table. A hit puts a new bean in the matching list, and a miss is skipped. After the loop every list is registered under its table name, empty ones included, which keeps the present rule that every list is registered whether or not it received a bean.

The bean types are the one thing the names alone do not settle. Icon, init-param and soap-header have their own classes, and the other six are StringBeans built with the element name as third argument. I considered a second table of types or a small descriptor class per element, but with three exceptions out of nine that is more machinery than the problem deserves. One method with three tests and a StringBean fallback says it plainly.

That fallback brings its own risk: a mistyped comparison for a typed element would quietly produce a StringBean. For that reason the three typed names become constants, used both in the table and in the tests, so a misspelling fails to compile. soap-role gets a constant as well, because the tree asks for it by name. The remaining five names occur as literals in the table only, as far as sorting, registering and writing go.

I do not want the tree builder to walk the whole table. It asks for init-param, soap-header and soap-role, and adding the rest would give users new nodes nobody asked for. Which children appear in the tree is a separate choice from which children exist, so the builder keeps its three lookups in the same sequence and merely takes the names from the constants.

Take a handler whose children are, in document order, handler-name, init-param, init-param and icon. Now the loop puts one bean in handlerName, two in initParam and one in icon, and the other six Vectors stay empty. With the table, the lookups give 3, 5, 5 and 2, so lists[3] has one bean, lists[5] two in document order, lists[2] one, and the other six are empty. Writing gives icon, handler-name and then the two init-params in both cases, since index 2 comes before 3 and 3 before 5.

For a node that does not belong, take the whitespace between elements, whose DOM node name is #text. At present it fails all nine comparisons and nothing happens. In the new form the lookup returns -1 and the loop goes on without creating a bean. An unknown element such as foo, or a name carrying a namespace prefix, gets the same treatment, because the match is still an exact equals on the full node name.

One internal detail does shift. Registration currently runs icon, display-name, description, and following the table it runs description, display-name, icon, with the later six unchanged. Each list goes in under a distinct name and is fetched by that name, so this should have no effect. recordXpathForBeans is probably a store keyed by name, but that is worth a quick check in BeanNode before relying on it.

Construction is otherwise untouched. ServiceRefBean makes these beans with new ServiceRefHandlerBean(node, this), and that constructor keeps its signature and still calls init after super. The table and constants are static, so they are ready before any instance runs init. Everything I introduce is private, so no other class can come to depend on it. I keep raw Vectors and indexed loops, in line with the surrounding code.

Several comments have to move with the code. The one on init speaks of names that match no branch, and there will be no branches; the one on writeXML lists all nine names, which would be yet another copy to maintain. Both should point to the table instead. The note about bean types belongs with the method that chooses them. The file's opening comment can name the table too, since that is where a reader should start.

A test should build a handler containing all nine elements in a scrambled order, with two init-params and two port-names, and check that writeXML emits them in the table's sequence with repeated elements in document order. It should check that getChildBean yields an IconBean, InitParamBean and SoapHeaderBean for the typed names and StringBeans for the rest. A second case with whitespace and an unknown element should show that neither is written, and a third should confirm that the tree children are still only init-param, soap-header and soap-role beans, in that group order.

@@ -1,7 +1,7 @@
 /*
  * Turns one handler element of a service-ref into typed child beans: IconBean, StringBean,
  * InitParamBean or SoapHeaderBean. Construction runs init, which sorts the handler's direct
- * children into a list per element name and records each list. The getters read text by relative
+ * children into a list per CHILD_NAMES entry and records each. The getters read text by relative
  * path, while the tree builder and writeXML fetch the beans again by those names. ServiceRefBean
  * creates these beans for its handler children and groups them under a collection node in its own
  * tree.
@@ -22,6 +22,26 @@
 public class ServiceRefHandlerBean extends BeanNode
 {
 
+  // Names that are needed outside the table below as well.
+  private static final String ICON = "icon";
+  private static final String INIT_PARAM = "init-param";
+  private static final String SOAP_HEADER = "soap-header";
+  private static final String SOAP_ROLE = "soap-role";
+
+  // Every child element of a handler, in the order in which writeXML emits them. init sorts and
+  // registers the children by the same table, so a child that is read is also written.
+  private static final String[] CHILD_NAMES = {
+    "description",
+    "display-name",
+    ICON,
+    "handler-name",
+    "handler-class",
+    INIT_PARAM,
+    SOAP_HEADER,
+    SOAP_ROLE,
+    "port-name"
+  };
+
   public ServiceRefHandlerBean(Node node, DDBean parent) {
     super(node, parent);
     init(node);
@@ -54,7 +74,7 @@
   {
     //gets called to create the children nodes
     Vector vec = new Vector();
-    String childPath = "init-param";
+    String childPath = INIT_PARAM;
     DDBean[] beans = getChildBean(childPath);
     // The null check skips a group that has no beans, leaving the vector unchanged for that group.
     if (beans != null)
@@ -65,7 +85,7 @@
 	  }
       }
 
-    childPath = "soap-header";
+    childPath = SOAP_HEADER;
     // Both childPath and beans are reassigned before each group, so the null check always tests
     // the current group's lookup and not the previous one.
     beans = getChildBean(childPath);
@@ -77,7 +97,7 @@
 	  }
       }
 
-    childPath = "soap-role";
+    childPath = SOAP_ROLE;
     beans = getChildBean(childPath);
     if (beans != null)
       {
@@ -92,23 +112,17 @@
   }
 
   /**
-   * Description, display-name, icon, handler-name, handler-class, init-param, soap-header,
-   * soap-role and port-name are emitted, in that order, between the handler tags.
+   * The children are emitted between the handler tags, in the order of CHILD_NAMES.
    */
   public void writeXML(PrintWriter out, String indentation)
           throws ExtendedRuntimeException {
     // Each child is written one tab deeper than the handler tags that enclose it.
     out.println(indentation + "<" + "handler" + ">");
 
-    writeAll(getChildBean("description"), out, indentation + "\t");
-    writeAll(getChildBean("display-name"), out, indentation + "\t");
-    writeAll(getChildBean("icon"), out, indentation + "\t");
-    writeAll(getChildBean("handler-name"), out, indentation + "\t");
-    writeAll(getChildBean("handler-class"), out, indentation + "\t");
-    writeAll(getChildBean("init-param"), out, indentation + "\t");
-    writeAll(getChildBean("soap-header"), out, indentation + "\t");
-    writeAll(getChildBean("soap-role"), out, indentation + "\t");
-    writeAll(getChildBean("port-name"), out, indentation + "\t");
+    for (int i = 0; i < CHILD_NAMES.length; i++)
+    {
+      writeAll(getChildBean(CHILD_NAMES[i]), out, indentation + "\t");
+    }
 
     out.println(indentation + "</" + "handler" + ">");
   }
@@ -130,89 +144,66 @@
   }
 
   /**
-   * Only direct children are scanned; whitespace text and unknown elements match no branch and are
-   * skipped. soap-role is kept as a plain StringBean, while init-param and soap-header get their
-   * own bean types.
+   * Returns the position of an element name in CHILD_NAMES, or -1 if a handler has no such child.
+   */
+  private static int handlerChildIndex(String name)
+  {
+    for (int i = 0; i < CHILD_NAMES.length; i++)
+    {
+      if (CHILD_NAMES[i].equals(name))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * icon, init-param and soap-header have their own bean types; every other name in CHILD_NAMES,
+   * soap-role included, is kept as a plain StringBean.
+   */
+  private Object createHandlerChild(Node node, String name)
+  {
+    if (name.equals(ICON))
+      return new IconBean(node, this);
+    if (name.equals(INIT_PARAM))
+      return new InitParamBean(node, this);
+    if (name.equals(SOAP_HEADER))
+      return new SoapHeaderBean(node, this);
+    return new StringBean(node, this, name);
+  }
+
+  /**
+   * Only direct children are scanned; whitespace text and unknown elements have no entry in
+   * CHILD_NAMES and are skipped.
    */
   private void init(Node rootNode)
   {
     setXpath("handler");
-    Vector icon = new Vector(1);
-    Vector displayName = new Vector(1);
-    Vector description = new Vector(1);
-    Vector handlerName = new Vector(1);
-    Vector handlerClass = new Vector(1);
-    Vector initParam = new Vector(1);
-    Vector soapHeader = new Vector(1);
-    Vector soapRole = new Vector(1);
-    Vector portName = new Vector(1);
+    // lists[i] collects the beans for CHILD_NAMES[i].
+    Vector[] lists = new Vector[CHILD_NAMES.length];
+    for (int i = 0; i < lists.length; i++)
+    {
+      lists[i] = new Vector(1);
+    }
 
     NodeList nodes = rootNode.getChildNodes();
 
     for (int i = 0; i < nodes.getLength(); i++)
     {
       Node node = nodes.item(i);
-      String name = node.getNodeName();
-
-      if (name.equals("icon"))
-      {
-        IconBean bean = new IconBean(node, this);
-        icon.add(bean);
-      }
-
-      if (name.equals("display-name"))
-      {
-        StringBean bean = new StringBean(node, this, "display-name");
-        displayName.add(bean);
-      }
-      if (name.equals("description"))
-      {
-        StringBean bean = new StringBean(node, this, "description");
-        description.add(bean);
-      }
-      if (name.equals("handler-name"))
-      {
-        StringBean bean = new StringBean(node, this, "handler-name");
-        handlerName.add(bean);
-      }
-      if (name.equals("handler-class"))
-      {
-        StringBean bean = new StringBean(node, this, "handler-class");
-        handlerClass.add(bean);
-      }
-      if (name.equals("init-param"))
-      {
-        InitParamBean bean = new InitParamBean(node, this);
-        initParam.add(bean);
-      }
-      if (name.equals("soap-header"))
-      {
-        SoapHeaderBean bean = new SoapHeaderBean(node, this);
-        soapHeader.add(bean);
-      }
-      if (name.equals("soap-role"))
-      {
-        StringBean bean = new StringBean(node, this, "soap-role");
-        soapRole.add(bean);
-      }
-      if (name.equals("port-name"))
-      {
-        StringBean bean = new StringBean(node, this, "port-name");
-        portName.add(bean);
+      int index = handlerChildIndex(node.getNodeName());
+
+      if (index >= 0)
+      {
+        lists[index].add(createHandlerChild(node, CHILD_NAMES[index]));
       }
   } // end of for loop
 
   // Every list is registered after the loop, even when it is empty, under the names that
   // createSpecialJTreeChildren and writeXML pass to getChildBean.
-  recordXpathForBeans("icon", icon);
-  recordXpathForBeans("display-name", displayName);
-  recordXpathForBeans("description", description);
-  recordXpathForBeans("handler-name", handlerName);
-  recordXpathForBeans("handler-class", handlerClass);
-  recordXpathForBeans("init-param", initParam);
-  recordXpathForBeans("soap-header", soapHeader);
-  recordXpathForBeans("soap-role", soapRole);
-  recordXpathForBeans("port-name", portName);
+  for (int i = 0; i < CHILD_NAMES.length; i++)
+  {
+    recordXpathForBeans(CHILD_NAMES[i], lists[i]);
+  }
  
 }
 }
